A shipment bean carries its estimated, ship and arrival dates, but nothing says what they mean together. Anyone showing an order has to work out alone whether a parcel is on its way, overdue, or arrived late, and it is easy to call a same-day delivery late when the estimate is a bare date. We want the shipment to answer, for a given moment and time zone, how it stands and how many calendar days late it is, and a list of shipments to be grouped that way or narrowed to the outstanding ones, most pressing first. Stored fields, equality and existing accessors must stay as they are.

The bean holds three dates that only make sense side by side: estimateArrivalTime, shipTime and arriveTime. Today each has a Chinese label, a getter, a setter and a place in equals, hashCode and toString, and that is all. Nothing relates them, so whether a parcel is late is left to whoever reads the bean. The order details service builds lists of these beans for display, so an order with several shipments raises the question once per shipment.

The trap is the comparison itself. The obvious caller code is arriveTime.after(estimateArrivalTime), and it goes wrong when the estimate is entered as a day and stored as midnight. Take an estimate of 2024-05-10 00:00 and an arrival of 2024-05-10 15:30, both in Asia/Shanghai. The present getters simply hand back those two dates, and a direct comparison calls the parcel late although it came on the promised day. I want lateness counted in calendar days, in one place.

Calendar days depend on a time zone, and a Date does not carry one. An estimate of 23:00 on 10 May in Shanghai and an arrival at 00:30 on 11 May are one day apart there, but both fall on 10 May in UTC. I could quietly use the system default zone, but then the answer would change with the server's settings. So the caller passes a ZoneId, just as it passes the moment being asked about. Neither is read from the environment, which also keeps the result repeatable in a test.

daysLateAt is the base. Without an estimate there is no promise to break, so it returns 0. Otherwise it measures from the estimated day to the arrival day, or to the day of the given moment when no arrival is recorded, and never goes below zero. The Shanghai example above gives 0. With the same estimate, no arrival, and a moment of 2024-05-13 09:00, it gives 3.

arrivalProgressAt builds on that number. A recorded arrival settles the matter first: ARRIVED_LATE if the days are positive, ARRIVED otherwise. With no arrival, positive days mean OVERDUE. Only then does the ship time matter: missing or later than the moment means NOT_SHIPPED, anything else IN_TRANSIT. The first example therefore yields ARRIVED and the second OVERDUE.

One ordering choice deserves care. A shipment that was never sent and whose estimated day is over could be called NOT_SHIPPED or OVERDUE. I choose OVERDUE, because from the buyer's side the goods were due and are not here, and the less alarming answer would hide the worst case. The enum constant says so in its comment, so the choice is not mistaken for an accident.

shipStatus is the tempting alternative source. I leave it out. The bean says nothing about which codes exist or what they stand for, and it keeps a separate translated text beside the code, so the meaning is probably defined elsewhere. Guessing at codes would tie this class to values it does not own. I note next to the field that the code plays no part, so a reader does not expect the two to agree.

The setters accept anything, including null and dates that contradict each other, and I keep it that way because callers fill the bean field by field. That means an arrival before the ship time is possible. The precedence above still gives a definite answer, since the ship time is not consulted once an arrival is present. Likewise an arrival dated after the moment asked about counts as an arrival: it is a recorded fact, and I do not second-guess it.

For a whole order I add two static methods on the same class. groupByArrivalProgress returns a map with an entry for every state, empty lists included, so a page can show counts without checking for missing keys. An EnumMap keeps the states in declaration order, which I arrange from not sent to arrived late. Within a group the shipments keep the order they came in.

outstandingByUrgency drops everything that has arrived and sorts the rest by estimated time, earliest first, which puts the most overdue at the front. Shipments without an estimate go last, because nothing can be said about their urgency. The sort is stable, so equal estimates keep their incoming order. It works on a new list, since the list passed in probably belongs to a response that should not be reordered behind the caller's back.

Naming matters more than usual here. The class is a serializable transfer object, and libraries that write such objects out usually discover properties by get and is prefixes. A method called getArrivalProgress or isOverdue could appear as a new property in responses. The methods that take a moment would not qualify anyway because of their parameters, but I still avoid those prefixes, also on the enum's own outstanding method. No field is added and serialVersionUID stays, so the serialized form does not move, and the sixteen fields that decide equality remain the same sixteen.

I compare the ship time with the moment through getTime rather than Date.after. A Date handed in here may really be a java.sql.Timestamp from a query, and plain millisecond values avoid any doubt about how the subclass behaves. For the same reason the day conversion goes through Instant.ofEpochMilli instead of toInstant, which java.sql.Date refuses. This relies on java.time and so on Java 8, which the project probably uses already but which I should confirm.

The existing comments need a little company. The class description gains a paragraph saying that progress is derived and not stored, because a reader of the equality note might otherwise wonder whether it counts. The three date fields each say how they feed the answer, and the setter note explains which date wins when they contradict one another.

A test should pin the boundary first: the same calendar day gives 0 and ARRIVED, the next day gives 1 and ARRIVED_LATE, and the 23:00 and 00:30 pair gives 1 in Asia/Shanghai but 0 in UTC. Then it should cover a missing estimate, an unsent shipment before and after its estimated day, and a ship time after the moment. For lists it should check that all five keys are present, that shipments without an estimate come last among the outstanding ones, and that the input list is left in its original order.

@@ -6,14 +6,27 @@
  * through those getters, not directly, so a subclass that overrides a getter changes all three.
  * All sixteen fields take part in equality and hashing, so two instances match only when every
  * field matches, the nested item list included.
+ *
+ * How a shipment stands (not sent, on its way, overdue, arrived, arrived late) is worked out on
+ * request from the estimated, ship and arrival times. It is not a field: it depends on the moment
+ * and time zone the caller asks about, so it is never stored, serialized or compared. The methods
+ * for it avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扩展专区到货登记明细查询
@@ -27,6 +40,46 @@
     private static final long serialVersionUID = -3021253611785229232L;
 
     /**
+     * How a shipment stands at a given moment, judged from its three dates alone. The constants
+     * run from not sent to arrived late, and grouped results follow this order.
+     */
+    public enum ArrivalProgress {
+        /**
+         * No arrival is recorded, nothing has been sent by the moment asked about, and the
+         * estimated day, if there is one, is not over yet.
+         */
+        NOT_SHIPPED,
+
+        /**
+         * Sent but not arrived, and the estimated day, if there is one, is not over yet.
+         */
+        IN_TRANSIT,
+
+        /**
+         * No arrival is recorded although the estimated day is over. This also covers a shipment
+         * that was never sent: the goods were due either way.
+         */
+        OVERDUE,
+
+        /**
+         * Arrived on or before the estimated day, or arrived without any estimate to miss.
+         */
+        ARRIVED,
+
+        /**
+         * Arrived on a calendar day after the estimated one.
+         */
+        ARRIVED_LATE;
+
+        /**
+         * True while the receiver is still waiting for the goods.
+         */
+        public boolean outstanding() {
+            return this != ARRIVED && this != ARRIVED_LATE;
+        }
+    }
+
+    /**
      * Numeric key of the shipment voucher, kept apart from the textual voucher code below; equals
      * and hashCode compare the two separately, so both must match.
      */
@@ -41,6 +94,8 @@
 
     /**
      * 发货状态
+     * The code is carried as delivered and plays no part in arrivalProgressAt, which goes by the
+     * dates only, so the two may disagree.
      */
     @DocField(value = "发货状态")
     private String shipStatus;
@@ -78,18 +133,23 @@
 
     /**
      * 预计到货时间
+     * Lateness is counted from the calendar day of this value, not from its time of day. Without
+     * it a shipment is never late.
      */
     @DocField(value = "预计到货时间")
     private Date estimateArrivalTime;
 
     /**
      * 发货时间
+     * Tells a shipment on its way from one not sent yet; it is ignored once an arrival is recorded
+     * or the estimated day is over.
      */
     @DocField(value = "发货时间")
     private Date shipTime;
 
     /**
      * 到货日期
+     * Any value here counts as arrived, whatever the other dates say. Null means still outstanding.
      */
     @DocField(value = "到货日期")
     private Date arriveTime;
@@ -171,6 +231,57 @@
         return arriveTime;
     }
 
+    /**
+     * Tells how this shipment stands at the given moment.
+     * A recorded arrival decides first, then a missed estimate, and only then the ship time.
+     *
+     * @param moment the moment asked about, usually the current time; must not be null
+     * @param zone   the time zone whose calendar days decide what is late; must not be null
+     * @return the progress, never null
+     */
+    public ArrivalProgress arrivalProgressAt(final Date moment, final ZoneId zone) {
+        final boolean late = this.daysLateAt(moment, zone) > 0;
+        if (this.getArriveTime() != null) {
+            return late ? ArrivalProgress.ARRIVED_LATE : ArrivalProgress.ARRIVED;
+        }
+        if (late) {
+            return ArrivalProgress.OVERDUE;
+        }
+        final Date shipped = this.getShipTime();
+        // A ship time still ahead of the moment is a plan, not a dispatch.
+        if (shipped == null || shipped.getTime() > moment.getTime()) {
+            return ArrivalProgress.NOT_SHIPPED;
+        }
+        return ArrivalProgress.IN_TRANSIT;
+    }
+
+    /**
+     * Counts the calendar days by which this shipment misses its estimate. An arrived shipment is
+     * measured at its arrival, so its result no longer grows; any other is measured at the given
+     * moment.
+     *
+     * @param moment the moment asked about, usually the current time; must not be null
+     * @param zone   the time zone whose calendar days are counted; must not be null
+     * @return the days late, or 0 when the shipment is on time, early or has no estimate
+     */
+    public long daysLateAt(final Date moment, final ZoneId zone) {
+        final Date estimate = this.getEstimateArrivalTime();
+        if (estimate == null) {
+            return 0L;
+        }
+        final Date arrived = this.getArriveTime();
+        final Date measured = arrived != null ? arrived : moment;
+        // Whole days, because an estimate may be a bare date stored as midnight: goods that come
+        // in the afternoon of that day are on time.
+        final long days = ChronoUnit.DAYS.between(dayOf(estimate, zone), dayOf(measured, zone));
+        return Math.max(days, 0L);
+    }
+
+    private static LocalDate dayOf(final Date date, final ZoneId zone) {
+        // Goes through the millisecond value because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
     public String getShipRemark() {
         return shipRemark;
     }
@@ -194,6 +305,8 @@
     /**
      * Setters do no validation and accept null. Every field starts as null, and equals and
      * hashCode handle null explicitly.
+     * The dates are not checked against each other either, so an arrival before the ship time is
+     * accepted; arrivalProgressAt then goes by the arrival.
      */
     public void setShipVoucherId(final Long shipVoucherId) {
         this.shipVoucherId = shipVoucherId;
@@ -261,6 +374,52 @@
 
     public void setReceiverContact(final String receiverContact) {
         this.receiverContact = receiverContact;
+    }
+
+    /**
+     * Sorts the shipments of an order into groups by how they stand at the given moment.
+     * Every progress has an entry, with an empty list where no shipment falls under it, and each
+     * group keeps the order of the given list.
+     *
+     * @param shipments the shipments to group; neither the list nor an element may be null
+     * @param moment    the moment asked about, usually the current time; must not be null
+     * @param zone      the time zone whose calendar days decide what is late; must not be null
+     * @return a new map in the order of the ArrivalProgress constants
+     */
+    public static Map<ArrivalProgress, List<DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO>> groupByArrivalProgress(
+            final List<DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO> shipments, final Date moment, final ZoneId zone) {
+        final Map<ArrivalProgress, List<DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO>> groups = new EnumMap<>(ArrivalProgress.class);
+        for (final ArrivalProgress progress : ArrivalProgress.values()) {
+            groups.put(progress, new ArrayList<>());
+        }
+        for (final DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO shipment : shipments) {
+            groups.get(shipment.arrivalProgressAt(moment, zone)).add(shipment);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the shipments the receiver is still waiting for, the most pressing first: the earliest
+     * estimate leads, and shipments without an estimate come last. Shipments with the same
+     * estimate keep the order of the given list, which itself is left untouched.
+     *
+     * @param shipments the shipments to look through; neither the list nor an element may be null
+     * @param moment    the moment asked about, usually the current time; must not be null
+     * @param zone      the time zone whose calendar days decide what is late; must not be null
+     * @return a new list, empty when everything has arrived
+     */
+    public static List<DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO> outstandingByUrgency(
+            final List<DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO> shipments, final Date moment, final ZoneId zone) {
+        final List<DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO> waiting = new ArrayList<>();
+        for (final DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO shipment : shipments) {
+            if (shipment.arrivalProgressAt(moment, zone).outstanding()) {
+                waiting.add(shipment);
+            }
+        }
+        waiting.sort(Comparator.comparing(
+                DycExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO::getEstimateArrivalTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return waiting;
     }
 
     @Override
